The share tests only ever ask the provider for a real photo, with a null projection, or for one missing file inside a gallery folder that does exist. Other requests that receiving apps or bad links can make are not covered. These include a folder that does not exist, the gallery folder itself, a URI with no path, and a query that names only some columns or names a column the provider does not know. Each of these should fail cleanly or answer sensibly. Opening should give the same FileNotFoundException with the URI in its message, and a query should return only the known columns it asked for, in a single row.

Today the provider tests cover a narrow slice of input. theProviderTellsNameSizeAndType queries the photo URI with a null projection and reads DISPLAY_NAME and SIZE. aMissingAssetGivesFileNotFoundWithTheUri opens "Gallery196479/none.jpg" and expects a FileNotFoundException. Its message must equal getString(R.string.unable_to_open_file, missing). That is one invalid path, and it is the easiest one: the folder exists and only the file name is wrong. Other malformed URIs would get the same scrutiny from a receiving app, and nothing checks them.

A FileAssetProvider can reach a path in several other bad ways. The first folder segment can be wrong, as in "NoSuchGallery/none.jpg". The path can stop at a real directory, such as "Gallery196479/gallery_941607_660614_196479", which exists in the assets but is not a file. The URI can also be just the authority with no asset path at all. In each case the provider probably turns the lookup failure into FileNotFoundException. Whether it wraps the cause in the same formatted message, and does not let some other IOException or a generic text through, still has to be checked. A test is the right place to pin that down.

The query side has a similar gap. Callers of OpenableColumns usually pass a projection. A share target might ask for DISPLAY_NAME alone, or include a column this provider has never heard of. The current test only passes null, so it never checks that the cursor honours the projection. It also never checks that a single asset yields exactly one row. A provider that ignored the projection, failed on an unknown name, or returned a duplicate row would still pass.

For the open failures I want one shared assertion and not four copies of the try/fail/catch block. I plan a private helper that takes the activity and the URI. It calls openInputStream and fails if that returns. It catches FileNotFoundException and compares the message with getString(R.string.unable_to_open_file, uri). The existing test keeps its exact URI and exact check and just calls the helper. The comment that explains the message requirement moves to the helper's javadoc, so it still describes where the check is made. I also give fail a message naming the URI, so a test that unexpectedly opens something says which input it opened. That only sharpens the failure output; it loosens nothing.

Each new URI gets its own test method, not a loop inside one test. When a case fails, the method name then says which edge broke: a missing folder, a folder opened as a file, or an empty path. Each method builds its own MainActivity the same way the existing test does, so there is no shared state between them.

Take the folder case as an example. The URI is AUTHORITY + "Gallery196479/gallery_941607_660614_196479". Under the present lines nothing exercises it, so a provider that handed back some stream or threw a bare IOException would go unnoticed. Under the new lines the helper expects exactly FileNotFoundException, with the message being the unable_to_open_file string formatted with that full content URI. For Uri.parse(AUTHORITY) the path is just "/". The expectation is the same: the same exception type, formatted with that bare URI.

For the projection I add a separate test that queries the photo with {OpenableColumns.DISPLAY_NAME, "no_such_column"}. The expected cursor has getColumnCount() equal to 1, getColumnIndex(OpenableColumns.SIZE) equal to -1, and a first row whose display name is "green_square.jpg". After that row, moveToNext() must return false. Under the present lines this input is never sent. Under the new lines a provider that returned every column, threw on the unknown name, or produced more than one row fails here. The expectation that unknown names are left out, and not rejected, follows how OpenableColumns providers are commonly read by other apps. I state that choice in a comment in the test.

I also sharpen the existing null-projection test with the same single-row check: assertFalse(cursor.moveToNext()) after the values are read. That needs a new static import of assertFalse next to the other Assert imports. Nothing else in the existing tests changes. The two share tests, assertSharedPhoto and the constants stay as they are.

The header comment at the top of the file says the other tests query the provider for name, size and type and check a path with no asset behind it. After this work that is incomplete. I extend it to mention projections, the single row, missing folders, folders opened as files and an empty path, so the overview stays true.

Finally, I keep to what the file already uses: Robolectric.setupActivity, the content resolver, Uri.parse with AUTHORITY, OpenableColumns, and the JUnit asserts. No helper from Screens is needed for these cases. The existing test name aMissingAssetGivesFileNotFoundWithTheUri stays, so nothing that refers to it by name breaks.

@@ -3,13 +3,15 @@
  * grid long-press and one from the detail toolbar, and then hand off to assertSharedPhoto. That
  * helper takes the activity's next started chooser, unwraps an ACTION_SEND intent and reads the
  * stream URI back through the content resolver. The other tests query the provider directly for
- * its name, size and type columns, and check that a path with no asset behind it fails with the
- * URI in the message.
+ * its name, size and type columns, check that a projection keeps only the known columns asked for
+ * in a single row, and check that a path with no asset behind it fails with the URI in the
+ * message, whether the file, its folder or the whole path is missing, or the path names a folder.
  */
 package com.mivorio.dev660614.app941607;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,22 +79,51 @@
             // report the asset's full length.
             assertEquals(Screens.read(resolver.openInputStream(uri)).length,
                     cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            // A single asset is a single row.
+            assertFalse(cursor.moveToNext());
         }
         assertEquals("image/jpeg", resolver.getType(uri));
     }
 
     @Test
+    public void aProjectionKeepsOnlyTheKnownColumnsAskedFor() throws Exception {
+        ContentResolver resolver = Robolectric.setupActivity(MainActivity.class).getContentResolver();
+        Uri uri = Uri.parse(AUTHORITY + PHOTO);
+        // A receiving app may ask for one column only, or for one the provider does not know.
+        // Unknown names are left out rather than failing the query.
+        String[] projection = {OpenableColumns.DISPLAY_NAME, "no_such_column"};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            assertEquals(1, cursor.getColumnCount());
+            assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
+            assertTrue(cursor.moveToFirst());
+            assertEquals("green_square.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertFalse(cursor.moveToNext());
+        }
+    }
+
+    @Test
     public void aMissingAssetGivesFileNotFoundWithTheUri() {
         Activity activity = Robolectric.setupActivity(MainActivity.class);
-        Uri missing = Uri.parse(AUTHORITY + "Gallery196479/none.jpg");
-        try {
-            activity.getContentResolver().openInputStream(missing);
-            fail();
-        } catch (FileNotFoundException e) {
-            // The message must be the unable_to_open_file string formatted with the requested URI,
-            // not a generic error.
-            assertEquals(activity.getString(R.string.unable_to_open_file, missing), e.getMessage());
-        }
+        assertCannotOpen(activity, Uri.parse(AUTHORITY + "Gallery196479/none.jpg"));
+    }
+
+    @Test
+    public void aMissingFolderGivesFileNotFoundWithTheUri() {
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        assertCannotOpen(activity, Uri.parse(AUTHORITY + "NoSuchGallery/none.jpg"));
+    }
+
+    @Test
+    public void aGalleryFolderIsNotAFileToOpen() {
+        // The folder exists in the assets, but it holds photos rather than being one.
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        assertCannotOpen(activity, Uri.parse(AUTHORITY + "Gallery196479/gallery_941607_660614_196479"));
+    }
+
+    @Test
+    public void aUriWithNoPathGivesFileNotFoundWithTheUri() {
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        assertCannotOpen(activity, Uri.parse(AUTHORITY));
     }
 
     /**
@@ -110,4 +141,17 @@
         assertArrayEquals(Screens.read(activity.getAssets().open(assetPath)),
                 Screens.read(activity.getContentResolver().openInputStream(stream)));
     }
+
+    /**
+     * Opening the URI must fail with FileNotFoundException whose message is the
+     * unable_to_open_file string formatted with the requested URI, not a generic error.
+     */
+    private static void assertCannotOpen(Activity activity, Uri uri) {
+        try {
+            activity.getContentResolver().openInputStream(uri);
+            fail("opened " + uri);
+        } catch (FileNotFoundException e) {
+            assertEquals(activity.getString(R.string.unable_to_open_file, uri), e.getMessage());
+        }
+    }
 }
